The tab titles change style all at once. During a swipe nothing moves in the title row until another tab becomes selected, and then text size, color and top margin jump in a single step. This looks abrupt beside pages that follow the finger. Screens should be able to ask, when they create the adapter, for titles whose size, color and top margin follow the swipe gradually in both directions. Weight and the tab image may still switch on selection. Screens that do not ask for it must look and behave exactly as they do today.

The title style currently has two states and nothing between them. onDeselected gives the text 14sp, second_color, normal weight and a 3dp top margin, and hides the image. onSelected gives it 18sp, title_color, bold weight and no margin, and shows the image. The two callbacks that carry scroll progress, onEnter and onLeave, have empty bodies, and the comment above them says so plainly: progress is ignored and the style switches at once. The jump is therefore a direct result of these lines, and the information needed to soften it already arrives in enterPercent and leavePercent.

Three of the properties are continuous: text size, color and top margin. The typeface passed to setTypeface is either normal or bold, and the image is either visible or gone, so those two stay tied to selection. I could fade the image through its alpha, but its visibility also decides whether it takes part in layout, and mixing the two would raise questions that the need does not pose. Leaving weight and image on the selection callbacks keeps the feature small and easy to predict.

The cleanest shape is one private method that styles a title for a progress between 0 and 1, where 0 is the deselected look and 1 the selected look. Entering passes enterPercent straight through. Leaving passes one minus leavePercent, because a tab that has left completely must end at 0. The same method can serve the immediate mode too, called with exactly 0 or 1 from the selection callbacks. That leaves the sizes, colors and margin in one place, so the two modes cannot drift apart at their end points.

The behaviour has to be something a screen asks for. AIDrawActivity creates the adapter with no arguments and must keep what it has, so the parameterless constructor stays and selects the immediate mode, while a second constructor takes a boolean. A setter is the other candidate, but titles are styled through callbacks over time, and flipping the mode halfway through a swipe could leave a title at an intermediate size with nothing to finish it. A final field set at construction rules that out.

The subtle point is what onSelected and onDeselected do in the smooth mode. A pager usually announces the new page when the finger lifts, while the page is still settling. If onSelected still applied the full style at that moment, an entering title at 60 percent would jump from 16.4sp to 18sp and then drop back on the next progress callback. So in smooth mode the selection callbacks must not touch size, color or margin at all; they only handle weight and the image. In immediate mode it is the reverse: the progress callbacks must do nothing, as they do now.

Take a swipe from one tab to the next, a quarter of the way across, with the first tab still selected. Under the present lines the first title sits at 18sp with no margin and the second at 14sp with 3dp, exactly as before the swipe began. In smooth mode the second title gets progress 0.25, which is 14 plus 4 times 0.25, or 15sp, and the first gets 0.75, or 17sp. If 3dp comes out as 9 pixels on the device, the margins are round(6.75), so 7, and round(2.25), so 2. The colors mix in the same proportions. Halfway across, both titles stand at 16sp.

The end points need to be exact, since the default mode now goes through the same arithmetic. At progress 0 the size is 14, the margin is the full converted 3dp, and the blend weights second_color fully. At 1 the size is 18, the margin 0, and the blend gives title_color. For the blend I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It mixes each channel including alpha, so a translucent color resource would also work. Interpolating the packed integers directly would carry between channels and produce wrong hues.

Cost deserves a thought, because smooth mode rebuilds the layout params and sets a new text size on every progress callback, and both request a layout. Scaling the view instead would avoid that, but a scaled 14sp title does not occupy the width of an 18sp one, and the resting look would have to be matched separately. Probably only the titles taking part in the swipe receive progress, so a handful of small text views per frame seems acceptable. The work is also confined to screens that opt in.

Smooth mode relies on progress callbacks to reach a resting style, including the first one after the titles are created. The indicator library probably sends full enter and leave progress when it settles or lays out its titles, but I still have to check this on a screen that opens on a tab other than the first. An abandoned swipe should need no special handling, since progress simply runs back toward its starting value.

A test should pin the default first: after onSelected the title is 18sp, bold, with zero top margin and the image visible, after onDeselected it is 14sp, normal, with the 3dp margin and the image gone, and onEnter or onLeave at 0.5 changes nothing. With the smooth mode on, onEnter at 0.25 should give 15sp and onLeave at 0.25 should give 17sp, full enter and full leave should match the default selected and deselected sizes, colors and margins, and onSelected arriving after onEnter at 0.6 should leave the size at 16.4sp while turning the text bold and showing the image.

@@ -3,7 +3,8 @@
  * holds a text view and an image view. The selected state is shown by the title itself: the
  * listener swaps text size, color, weight, top margin and the image's visibility. A click moves
  * the inherited viewPager to that tab, and the text comes from the inherited titles list at the
- * same index.
+ * same index. With the smooth transition on, text size, color and top margin follow the scroll
+ * progress instead, while weight and image still switch on selection.
  */
 package com.ixleno.original.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.ixleno.original.R;
 import com.ixleno.original.utils.Utils;
@@ -23,6 +25,18 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class IndicatorAdapter extends TabNavigatorAdapter {
+
+    private final boolean smoothTransition;
+
+    public IndicatorAdapter() {
+        this(false);
+    }
+
+    // Pass true to blend text size, color and top margin between tabs during a swipe; with false
+    // they switch at once when the selection changes.
+    public IndicatorAdapter(boolean smoothTransition) {
+        this.smoothTransition = smoothTransition;
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
@@ -39,43 +53,40 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Layout params are rebuilt on each state change with a fixed 30dp height. The
-                // deselected state adds a 3dp top margin so the smaller 14sp text sits lower, and
-                // onSelected sets that margin back to zero.
-                RelativeLayout.LayoutParams mRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                mRLP.setMargins(0, Utils.dip2px(context,3), 0, 0);
-                titleText.setLayoutParams(mRLP);
+                // The selection can change while the pages are still moving, so in smooth mode
+                // size, color and margin are left to onEnter and onLeave.
+                if (!smoothTransition) {
+                    applyTitleStyle(context, titleText, 0f);
+                }
                 imageView.setVisibility(View.GONE);
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.second_color));
-
-                // A bare number passed to setTextSize is read as sp.
-                titleText.setTextSize(14);
                 titleText.setTypeface(null, Typeface.NORMAL);
 
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                RelativeLayout.LayoutParams mRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
-                mRLP.setMargins(0, 0, 0, 0);
-                titleText.setLayoutParams(mRLP);
+                if (!smoothTransition) {
+                    applyTitleStyle(context, titleText, 1f);
+                }
                 // The image is visible only on the selected tab; onDeselected hides it again.
                 imageView.setVisibility(View.VISIBLE);
-                titleText.setTextColor(ContextCompat.getColor(context,R.color.title_color));
-                titleText.setTextSize(18);
                 titleText.setTypeface(null, Typeface.BOLD);
             }
 
-            // Scroll progress is ignored, so the style switches at once instead of blending
-            // between tabs during a swipe.
+            // Scroll progress is used only in smooth mode. Otherwise it is ignored, so the style
+            // switches at once instead of blending between tabs during a swipe.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                if (smoothTransition) {
+                    applyTitleStyle(context, titleText, enterPercent);
+                }
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                if (smoothTransition) {
+                    applyTitleStyle(context, titleText, 1f - leavePercent);
+                }
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +101,18 @@
         return commonPagerTitleView;
     }
 
+    // Styles a title for a progress from 0 (deselected) to 1 (selected). Layout params are rebuilt
+    // on each call with a fixed 30dp height. The top margin shrinks from 3dp to zero, so the
+    // smaller deselected text sits lower.
+    private void applyTitleStyle(Context context, TextView titleText, float progress) {
+        RelativeLayout.LayoutParams mRLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, Utils.dip2px(context,30));
+        mRLP.setMargins(0, Math.round(Utils.dip2px(context,3) * (1f - progress)), 0, 0);
+        titleText.setLayoutParams(mRLP);
+        int deselectedColor = ContextCompat.getColor(context,R.color.second_color);
+        int selectedColor = ContextCompat.getColor(context,R.color.title_color);
+        titleText.setTextColor(ColorUtils.blendARGB(deselectedColor, selectedColor, progress));
+        // A bare number passed to setTextSize is read as sp: 14 deselected, 18 selected.
+        titleText.setTextSize(14f + 4f * progress);
+    }
+
 }
